A stored check result disappears, or is shown incompletely, depending on the shape of its analysis data. If the Annotations list is empty or missing, or the medication object has neither a Warfarin nor an Aspirin entry, parsing fails and the screen shows "no data", even though the INR reading is there. If a patient takes both drugs, only Aspirin is listed and the Warfarin dose is silently dropped. For an anticoagulation history that is misleading. The reading and everything present should be shown, and a missing note or missing medication should simply read as absent.

The COAGUCHECK branch of parseData reads the note to the doctor, the flags and the medication doses in one try block before it reaches bloodCoagulation, where the date and INR live. So any JSONException in the earlier, optional parts ends the parse before the reading itself is ever stored. Going by the existing comment, that exception lands in the catch block, which presumably swaps the data layout for the empty state. The reading is lost because of a section that has nothing to do with it.

Two spots throw for ordinary shapes of data. The first is the note. The code calls op.getJSONArray("Annotations") and then annotation.getJSONArray(0), and the existing comment admits that an empty outer array throws. A result with no annotations at all, or with an empty list, is an ordinary case: the user simply left no note. The code already has a "no note" presentation for an empty inner array or a blank string, which hides mComments, mCommentsView, doctorTextLayout and doctorLayout. An absent or empty outer array should get that same presentation.

The second is the medication block. It is an if/else on medications.has("Aspirin"). When Aspirin is present, Warfarin is never looked at. When Aspirin is absent, getJSONArray("Warfarin") is called without a check, so a medication object with neither key throws. The first case drops data. A patient on Warfarin who also takes an antiplatelet, which the isPlateletChange flag suggests is expected, sees only the Aspirin line. The second case blanks the whole result. op.getJSONObject("medication") throws too if the object itself is missing.

For the annotations I switch to optJSONArray on both levels. optJSONArray returns null for a missing key, for an index out of range, and for a value that is not an array. That covers every "there is no note" shape without a try/catch of its own. Then I compute one trimmed comment string, empty by default, and branch once: set the text if the comment is non-blank, otherwise hide the four views. This also merges the two copies of the hiding code that the nested branches had. Both copies set the same four views to GONE, just in a different order, so nothing visible changes for the inputs that worked before.

I considered wrapping the annotation lookup in its own try/catch. That would also swallow genuinely malformed data silently and adds noise, while opt* expresses "optional" directly and is already part of org.json. note.get(0) stays as it is. On a non-empty array index 0 always exists, so it does not throw for the shapes in question.

For the medication, op.getJSONObject("medication") becomes optJSONObject, and the if/else becomes two independent blocks, one guarded by medications != null && medications.has("Aspirin") and one by medications != null && medications.has("Warfarin"). Aspirin stays first, so a payload with only Aspirin produces exactly the text it produces today, apart from the empty-array case discussed below. A payload with only Warfarin also produces the same text. The per-drug loops keep their own formatting: the Aspirin header with two line breaks, the int dose with " \t mg on ", the Warfarin header with one break, and the double dose with "\t mg on ". I leave those alone because the task is about what gets shown, not how it looks.

Joining the two needs care. The Aspirin loop appends "No Dosage" without a line break when it meets a dose of -1, so a following "Warfarin : " would run onto the same line. Rather than alter the Aspirin text, which would add a trailing break in the Aspirin-only case, I append a "\n" before the Warfarin entries only when the builder is non-empty and does not already end in one. After a normal Aspirin entry the builder ends in "\n", so nothing is added there.

The "No Dosage" fallback moves out of the Warfarin branch and applies whenever nothing at all was listed. That covers a missing medication object, an object with neither drug, and empty arrays. It keeps the Warfarin-only empty-array result of "No Dosage \n" identical. It does change one case deliberately: an Aspirin-only payload with an empty array used to leave medicationText empty, and the old comment even called out that inconsistency. It now reads "No Dosage \n" like its Warfarin counterpart. A single setText after both blocks replaces the two that sat inside the branches.

Here are two examples. With "Annotations": [] and otherwise valid data, the present code throws at getJSONArray(0), the catch runs and the INR is never shown. The new code finds annotation.length() is 0, leaves note null and comt empty, hides the comment section, and goes on to show the flags, medication, date and INR. With medication {"Aspirin":[{"dose":75,"days":["Mon"]}],"Warfarin":[{"dose":5,"days":["Tue","Thu"]}]}, the present text is "Aspirin : \n\n75 \t mg on Mon.\n". The new text continues with "Warfarin : \n5.0\t mg on Tue and Thu.\n\n". With medication {}, the present code throws, while the new code shows "No Dosage \n" alongside the rest of the reading.

Some things stay out of scope. The bleeding and change flags still use getBoolean, so a missing flag still fails the parse. Those are core fields rather than optional sections, and I would rather not guess defaults for them. A -1 dose in the middle of an array still stops that drug's loop, keeping earlier entries, as before. The break now only ends that drug's listing, because the Warfarin block runs independently afterwards.

Tests should pin down each of these cases. A missing Annotations key, an empty outer array, an empty inner array and a blank string should all hide the comment views and still set inrValueText. Aspirin plus Warfarin should list both in that order. An Aspirin -1 followed by Warfarin entries should put "No Dosage" on its own line. A missing medication object, an empty object and an empty Aspirin-only array should each give "No Dosage \n". Single-drug payloads with entries should produce byte-identical text to today.

@@ -177,28 +177,26 @@
                 JSONObject o = new JSONObject(data);
                 JSONObject coagu = o.getJSONObject("COAGUCHECK");
                 JSONObject op = coagu.getJSONObject("Analysis");
-                JSONObject medications = op.getJSONObject("medication");
-                JSONArray annotation = op.getJSONArray
+                JSONObject medications = op.optJSONObject("medication");
+                JSONArray annotation = op.optJSONArray
                         ("Annotations");
                 // Annotations is an array of arrays, and only the first string of the first inner
-                // array is used as the note to the doctor. getJSONArray(0) throws on an empty
-                // outer array, which sends control to the catch block.
-                JSONArray note = annotation.getJSONArray(0);
-
-                // An empty inner array and a note that is blank after trimming both hide the whole
-                // comments and doctor section.
-                if(note.length() != 0) {
-                    String comt = note.get(0).toString().trim();
-                    if (comt.length() > 0) {
-                        noteToDoctorText.setText(comt);
-                    } else {
-                        mComments.setVisibility(View.GONE);
-                        doctorTextLayout.setVisibility(View.GONE);
-                        doctorLayout.setVisibility(View.GONE);
-                        mCommentsView.setVisibility(View.GONE);
-                    }
-                }
-                else {
+                // array is used as the note to the doctor. A missing or empty Annotations array,
+                // or a first element that is not an array, means there is no note.
+                JSONArray note = null;
+                if (annotation != null && annotation.length() > 0) {
+                    note = annotation.optJSONArray(0);
+                }
+
+                // A missing note, an empty inner array and a note that is blank after trimming all
+                // hide the whole comments and doctor section.
+                String comt = "";
+                if (note != null && note.length() != 0) {
+                    comt = note.get(0).toString().trim();
+                }
+                if (comt.length() > 0) {
+                    noteToDoctorText.setText(comt);
+                } else {
                     mComments.setVisibility(View.GONE);
                     mCommentsView.setVisibility(View.GONE);
                     doctorTextLayout.setVisibility(View.GONE);
@@ -237,9 +235,9 @@
                 }
 
                 StringBuilder medicationData = new StringBuilder();
-                // Aspirin takes priority: Warfarin is read only when the medication object has no
-                // Aspirin key, and a missing Warfarin key throws into the catch block.
-                if(medications.has("Aspirin")){
+                // Each drug in the medication object is listed, Aspirin first and then Warfarin. A
+                // missing medication object or drug key is skipped rather than treated as an error.
+                if(medications != null && medications.has("Aspirin")){
                     JSONArray medication =
                             medications.getJSONArray("Aspirin");
                     for (int i = 0; i < medication.length(); i++) {
@@ -269,9 +267,14 @@
                         }
                         medicationData.append("\n");
                     }
-                    medicationText.setText(medicationData.toString());
-                }
-                else {
+                }
+                if(medications != null && medications.has("Warfarin")){
+                    // A "No Dosage" line from Aspirin has no line break of its own, so one is
+                    // added before the Warfarin entries start.
+                    if (medicationData.length() > 0
+                            && medicationData.charAt(medicationData.length() - 1) != '\n') {
+                        medicationData.append("\n");
+                    }
                     JSONArray medication = medications.getJSONArray("Warfarin");
                     for (int i = 0; i < medication.length(); i++) {
                         JSONObject jsonObject = medication.getJSONObject(i);
@@ -297,13 +300,13 @@
                         }
                         medicationData.append("\n\n");
                     }
-                    // Unlike the Aspirin branch, an empty Warfarin array still yields "No Dosage"
-                    // instead of empty text.
-                    if(medication.length() == 0) {
-                        medicationData.append("No Dosage"+" \n");
-                    }
-                    medicationText.setText(medicationData.toString());
-                }
+                }
+                // Whenever nothing was listed, because both drugs are missing or their arrays are
+                // empty, the text reads "No Dosage" instead of being left blank.
+                if(medicationData.length() == 0) {
+                    medicationData.append("No Dosage"+" \n");
+                }
+                medicationText.setText(medicationData.toString());
 
                 JSONArray bloodCoagulation = op.getJSONArray("bloodCoagulation");
                 JSONObject coagulation;
